The detail screen's image listener hard-codes two presentation choices. Every "small" image that is taller than wide gets exactly half the screen width (written as 240/480), and every first load fades in over 500 ms. Screens that want portrait screenshots wider or narrower, or want no fade at all, have no way to ask for it short of changing the listener. Make the portrait width fraction and the fade-in duration choosable when the listener is created. Reject values that make no sense. Keep today's behaviour exactly for code that creates the listener the way it does now.

Today `onLoadingComplete` does two things that carry fixed numbers. On the first display of a URI it calls `FadeInBitmapDisplayer.animate(mImageView, 500)` and then records the URI in `loadedUrls`. In the "small" branch, for an image that is not wider than tall, it computes the width as `(int)(screenWidth*1.0/480*240)`. It computes the height by continuing the same expression, divided by the bitmap width and multiplied by its height. The class comment describes the same fixed "240/480 of it". Neither number can be changed by a caller. The fragment creates the listener with a single argument, `new ImageResizeListener(this)`.

I want a second constructor that takes the fraction and the fade duration. The existing one-argument constructor delegates to it with defaults equal to the current numbers. That keeps the fragment's call compiling and behaving the same. The values become final fields next to `detailFragment`, so the listener stays immutable once built. That matters because the image loader may call back from more than one load. I prefer constructor arguments to setters, which would have to be safe under concurrent callbacks, and to reading a value from the fragment, which would tie the listener's layout policy to the fragment's fields.

The fraction is stored as a plain double, defaulting to `240.0/480`, which is exactly 0.5. The portrait branch then computes `scaledWidth = screenWidth*portraitWidthRatio` once. It truncates that for the width and uses it directly for the height: `scaledWidth/loadedImage.getWidth()*loadedImage.getHeight()`. The height expression then has the same shape as before, starting from the same intermediate value. For screenWidth 720 the old route gives 720/480 = 1.5, times 240 = 360.0. The new route gives 720 × 0.5 = 360.0. A 300x600 image then gets width 360 and height 360/300×600 = 720 under both, as the existing comment says. For 1080 the old route gives 2.25 × 240 = 540.0 and the new one 540.0, with identical heights following. Multiplying by one half is exact, so the default gives half the screen width, truncated.

Validation belongs in the constructor. A fraction of zero or less would produce a zero or negative width. A fraction above one would make the image wider than the screen, which the landscape branch never does either. So I accept values in the range (0, 1]. I write the check as a negated conjunction so that NaN is rejected too. A negative duration is rejected. A duration of zero is allowed and means "no fade": the animate call is skipped when the duration is not positive. The URI is still added to `loadedUrls` in that case, so the seen-before bookkeeping does not depend on the fade setting. Both rejections throw `IllegalArgumentException` with the offending value, which needs no import.

The "big" branch and the landscape half of the "small" branch are untouched. The rotation is 90 degrees. The landscape height is still computed from the full `screenWidth`. The fraction applies only to portrait small images, as the task asks. I also name the defaults as package-visible constants with short comments. Then the fragment, or a test, can refer to them instead of repeating 0.5 and 500.

The class comment and the inline comment above the portrait computation both state the fixed half. I reword them to say "a fraction, half by default" and keep the worked example for the default. A javadoc on the new constructor documents the accepted range and the meaning of zero.

An example with a non-default value: with fraction 0.75 and screenWidth 720, a 300x600 image gets scaledWidth 540.0. That gives width 540 and height 540/300×600 = 1080 (up to the usual floating truncation). Under the present code the same image always gets 360 by 720, whatever the caller wants. With duration 0, the first load of a URI sets the bitmap without any animation. The URI still lands in `loadedUrls`.

Tests should pin down several things. First, the one-argument constructor yields fraction 0.5 and duration 500, with the 720-wide example still sizing a 300x600 image to 360 by 720. Second, a custom fraction scales both width and height proportionally. Third, fractions of 0, negative values, values above 1 and NaN throw, while exactly 1 is accepted. Fourth, a negative duration throws, and a zero duration still records the URI as loaded.

@@ -1,7 +1,8 @@
 /*
  * Image-load listener for an AppDetailFragment that fades an image in on its first load and then
  * sizes it by the ImageView's tag. A "big" image that is wider than tall is rotated 90 degrees; a
- * "small" one is scaled to the screen width when landscape, or to 240/480 of it when portrait.
+ * "small" one is scaled to the screen width when landscape, or to a fraction of it when portrait
+ * (half by default). The fraction and the fade-in duration can be chosen per listener.
  */
 package com.renledex.fragment;
 
@@ -18,10 +19,33 @@
 import java.util.List;
 
 class ImageResizeListener extends SimpleImageLoadingListener {
+	/** Fraction of the screen width given to a "small" image that is taller than wide. */
+	static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 240.0/480;
+	/** Fade-in duration in milliseconds for the first display of a URI. */
+	static final int DEFAULT_FADE_IN_DURATION_MILLIS = 500;
+
 	final AppDetailFragment detailFragment;
+	final double portraitWidthRatio;
+	final int fadeInDurationMillis;
 
 	ImageResizeListener(AppDetailFragment perDetailFragment) {
+		this(perDetailFragment, DEFAULT_PORTRAIT_WIDTH_RATIO, DEFAULT_FADE_IN_DURATION_MILLIS);
+	}
+
+	/**
+	 * @param portraitWidthRatio share of the screen width, in (0, 1], for a portrait "small" image
+	 * @param fadeInDurationMillis fade-in length on first load; 0 shows the image without fading
+	 */
+	ImageResizeListener(AppDetailFragment perDetailFragment, double portraitWidthRatio, int fadeInDurationMillis) {
+		if(!(portraitWidthRatio>0 && portraitWidthRatio<=1)){
+			throw new IllegalArgumentException("portraitWidthRatio must be in (0, 1]: "+portraitWidthRatio);
+		}
+		if(fadeInDurationMillis<0){
+			throw new IllegalArgumentException("fadeInDurationMillis must not be negative: "+fadeInDurationMillis);
+		}
 		detailFragment = perDetailFragment;
+		this.portraitWidthRatio = portraitWidthRatio;
+		this.fadeInDurationMillis = fadeInDurationMillis;
 	}
 
 	/**
@@ -38,7 +62,9 @@
 				ImageView mImageView = (ImageView)view;
 				boolean firstDisplay = !loadedUrls.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(mImageView, 500);
+					if (fadeInDurationMillis > 0) {
+						FadeInBitmapDisplayer.animate(mImageView, fadeInDurationMillis);
+					}
 					loadedUrls.add(imageUri);
 				}
 				if(mImageView.getTag()!=null){
@@ -62,10 +88,12 @@
 							detailFragment.setImageSize(mImageView, screenWidth, height);
 							mImageView.setImageBitmap(loadedImage);
 						}else{
-							// Half the screen width with height in ratio; e.g. screenWidth 720
-							// gives width 360, and a 300x600 image gets height 720.
-							int width = (int)(screenWidth*1.0/480*240);
-							int height = (int)(screenWidth*1.0/480*240/loadedImage.getWidth()*loadedImage.getHeight());
+							// portraitWidthRatio of the screen width with height in ratio; e.g. with
+							// the default half, screenWidth 720 gives width 360, and a 300x600 image
+							// gets height 720.
+							double scaledWidth = screenWidth*portraitWidthRatio;
+							int width = (int)scaledWidth;
+							int height = (int)(scaledWidth/loadedImage.getWidth()*loadedImage.getHeight());
 							detailFragment.setImageSize(mImageView, width, height);
 						}
 					}
